The report queries spell out their columns by hand in several places. The full select and the list select each carry their own copy of the leading columns, and the key columns are named again where search parameters are mapped and where the task run column is passed on. Nothing keeps these copies in step, yet reports are read from rows by position, so a slip in one copy would silently put values in the wrong fields. Please give the report columns one definition that everything here follows. Both queries must keep returning the same columns in the same order.

The class has two selects for reports. The one in getFromDatabase asks for eight columns and the one in getListFromDatabase asks for four, and each is a separate string literal. The four columns of the list select, reportId, taskRunId, moduleInstanceId and creationTime, are also the first four of the full select. That is no coincidence: the comment above the full select says the order must match the indices that Report(Object[]) reads, so both literals are tied to the same positions. The only thing that enforces this today is whoever edits the strings.

The key columns appear yet again further down. The map aPKParams pairs reportId, taskRunId and moduleInstanceId with the lower-case attribute names, and taskRunId is then written once more as the third argument of the DatabaseQuerier constructor. That makes taskRunId appear four times in executable code. A change to a key column has to be repeated in every one of these places, and the compiler would accept any half-finished version because they are all plain strings.

The failure I worry about is a quiet one. Suppose somebody swaps moduleInstanceId and creationTime in the list literal only. The SQL is still valid and the row still has four values, but position two now holds a creation time where the constructor probably expects a module instance id. Depending on how Report converts the values, that is either a cast failure far from the cause or a wrong value in a field. Having one ordered definition removes the chance of the two selects disagreeing with each other.

I want to split the columns into three groups that mirror how they are used. KEY_COLUMNS holds the three keys as pairs of column name and XML attribute name, because these two facts belong together and the querier needs both. LIST_COLUMNS holds creationTime, which both selects fetch but which is not a key. DETAIL_COLUMNS holds subjectTaskRunId, subDirName, expiryTime and blob, which only the full select fetches. The full select is then by construction the list select's columns followed by the details. The task run column gets its own constant, TASKRUN_COLUMN, since it is both a key and the querier's third argument.

A smaller step would be to move the shared four column names into a string constant and concatenate the rest onto it. That would align the two selects, but the key map and the querier argument would still repeat the names, so half of the duplication would survive. Going the other way, a general column description class for all manipulaters would reach into siblings whose needs I would have to study first. Private arrays and two small private helpers solve the problem where it lives, and they leave the public methods as they are.

For the full select, the present code yields "SELECT reportId, taskRunId, moduleInstanceId, creationTime,  subjectTaskRunId, subDirName, expiryTime, blob FROM " followed by Report.DATABASE_TABLE. There are two spaces before subjectTaskRunId, because one literal ends with a space and the next begins with one. With buildReportSelect(true) the text is the same except that a single space stands there. SQL does not care about that difference. The querier probably only appends its conditions to the text, but that is worth a quick check in case anything compares or parses the string literally.

For the list select, buildReportSelect(false) gives "SELECT reportId, taskRunId, moduleInstanceId, creationTime FROM " plus the table name, which is character for character what the literal gives now. The column count matters here as much as the order: the present comments say that eight columns make a report complete and that four do not exceed the constructor's threshold. Three keys plus one list column is four, and adding the four details makes eight, so both cases stay on the side they are on today. I want that rule written next to the arrays, because that is where somebody will add a column in future.

The key map must keep the same three entries, so reportId still maps to reportid, taskRunId to taskrunid and moduleInstanceId to moduleinstanceid. I fill it in a loop over KEY_COLUMNS, in the same order as the present put calls. I considered a shared static map but prefer a fresh HashMap per query as now, since I would otherwise have to prove that DatabaseQuerier never modifies or retains what it is given. The surrounding code uses raw collections, so I stay with an indexed loop and a StringBuffer and avoid newer language features.

Callers should see no difference. ForecastSynchroniser registers a new ReportManipulater() and ReportProcessor hands one to its superclass constructor, and both rely only on the no-argument constructor, which keeps its form. What remains a manual duty is the agreement with Report(Object[]) itself: a new column in LIST_COLUMNS would shift every detail column by one position, and the constructor would need to follow. The arrays cannot enforce that, so the comment on them should say it plainly. The class header should also mention that both selects share the column definitions.

A test should pin down the text that reaches the querier for both selects, including the order of the columns and the absence of a trailing or doubled comma, as the separators are now produced by code. It should also run a full fetch and a list fetch for one stored report and check that the first comes back complete, the second incomplete, with identical keys and creation time. Searching by each of the three attributes, reportid, taskrunid and moduleinstanceid, would cover the key map.

@@ -2,7 +2,8 @@
  * Plugs Report into the SynchDataManipulater framework. It provides factories that build records
  * from XML or database rows, and it exposes the Report exists, insert and update SQL. It also
  * defines a full select that yields complete reports and a list select that yields incomplete
- * ones. Both selects run through runDatabaseQuery, which checks the request's record type and sets
+ * ones. Both selects are built from the column definitions at the top of the class and run
+ * through runDatabaseQuery, which checks the request's record type and sets
  * up a DatabaseQuerier with the three key columns mapped to their XML attribute names.
  */
 package nl.ixvodex.fews.master.data.forecastdata;
@@ -23,6 +24,24 @@
 
 public class ReportManipulater extends SynchDataManipulater
 {
+	// The selects fetch KEY_COLUMNS, then LIST_COLUMNS, then (full select only) DETAIL_COLUMNS.
+	// Report(Object[]) reads the values by index and decides by their number whether the report is
+	// complete, so any change to these arrays must be matched there.
+	private static final String TASKRUN_COLUMN = "taskRunId";
+
+	// Each key column with the XML attribute name that the Report constructor reads.
+	private static final String[][] KEY_COLUMNS = {
+		{"reportId", "reportid"},
+		{TASKRUN_COLUMN, "taskrunid"},
+		{"moduleInstanceId", "moduleinstanceid"}
+	};
+
+	private static final String[] LIST_COLUMNS = {"creationTime"};
+
+	private static final String[] DETAIL_COLUMNS = {
+		"subjectTaskRunId", "subDirName", "expiryTime", "blob"
+	};
+
 	public ReportManipulater()
 	{
 		super(Report.RECORD_TYPE,true,Report.XML_ELEMENT_NAME,false);
@@ -31,10 +50,8 @@
 	
     public SynchQuery getFromDatabase(Document theParams, DatabaseConnection theConn) throws MCException
     {
-    	// The column order must match the indices read by Report(Object[]), and its eight columns
-    	// make the objects complete.
-    	String aSQL  = "SELECT reportId, taskRunId, moduleInstanceId, creationTime, " +
-				" subjectTaskRunId, subDirName, expiryTime, blob FROM "+ Report.DATABASE_TABLE;
+    	// All eight columns, which make the objects complete.
+    	String aSQL = buildReportSelect(true);
     	return runDatabaseQuery(aSQL,theParams,theConn);
     }
     
@@ -48,7 +65,7 @@
     {
     	// Four columns are not above the constructor's threshold, so these rows yield incomplete
     	// reports.
-    	String aSQL = "SELECT reportId, taskRunId, moduleInstanceId, creationTime FROM "+ Report.DATABASE_TABLE;
+    	String aSQL = buildReportSelect(false);
     	return runDatabaseQuery(aSQL,theParams,theConn);
     }
 
@@ -59,14 +76,38 @@
 			"Search parameter has incorrect record type.");
 		// Maps each key column to the XML attribute name that the Report constructor reads.
 		Map aPKParams = new HashMap();
-        aPKParams.put("reportId", "reportid");
-        aPKParams.put("taskRunId", "taskrunid");
-        aPKParams.put("moduleInstanceId", "moduleinstanceid");
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			aPKParams.put(KEY_COLUMNS[i][0], KEY_COLUMNS[i][1]);
+		}
         // Unlike PiClientDataSetManipulater, the first argument here is null and the third is the
         // taskRunId column.
-        DatabaseQuerier aQuerier = new DatabaseQuerier(null, aPKParams, "taskRunId", theConn);
+        DatabaseQuerier aQuerier = new DatabaseQuerier(null, aPKParams, TASKRUN_COLUMN, theConn);
 		aQuerier.setQuery(theDataSelectQuery, null, theParams, this);
  		return aQuerier.setupQuery(this);
+	}
+
+	// Builds the full select, or the list select when the detail columns are not wanted.
+	private static String buildReportSelect(boolean withDetails)
+	{
+		StringBuffer aSQL = new StringBuffer("SELECT ");
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			if (i > 0) aSQL.append(", ");
+			aSQL.append(KEY_COLUMNS[i][0]);
+		}
+		appendReportColumns(aSQL, LIST_COLUMNS);
+		if (withDetails) appendReportColumns(aSQL, DETAIL_COLUMNS);
+		aSQL.append(" FROM ").append(Report.DATABASE_TABLE);
+		return aSQL.toString();
+	}
+
+	private static void appendReportColumns(StringBuffer theSQL, String[] theColumns)
+	{
+		for (int i = 0; i < theColumns.length; i++)
+		{
+			theSQL.append(", ").append(theColumns[i]);
+		}
 	}
 
 	protected String getExistsQuery()
